An MBean built on this base class can be registered but never properly taken back. Removing it directly from the platform MBean server leaves it listening to the property cache, so it keeps reacting to configuration changes and stays in memory for as long as the cache does. Please add an `unregister` method that takes the same `ObjectName` as `register`, removes the MBean from the server and stops it following the configuration. A name this MBean does not hold should fail with a `JMException`, leaving other MBeans alone. Existing `register` callers must notice no difference.

Registration does two things today: it registers the object with the platform MBean server, then adds an anonymous Observer to the observable of PropertyCache. The server half can be undone from outside, because anyone holding the ObjectName can ask the server to remove it. The observer half cannot. The Observer is created inside the addObserver call and no reference to it is kept, so nothing can ever pass it to deleteObserver.

That matters for two reasons. The anonymous class calls configurationChanged on its enclosing instance, so the observable keeps the whole MBean reachable, along with whatever statistics a subclass holds. The MBean also goes on doing work for nobody. Suppose an MBean is registered as norvora:type=Stats and is then removed directly on the server. When the cache reports the username pattern property, update still runs and the property is still handed on to an object that no management client can reach.

The missing piece is a remembered link between a registration and its observer. The obvious shape is one field for the name and one for the observer, but register does not forbid a second call under another name. Today such a call yields two registrations and two observers. With single fields, the second call would overwrite the first, which could then no longer be undone. A single shared Observer would be no better, since Observable ignores an observer it already has, and two registrations would then get one notification instead of two. I therefore keep a map from name to observer, which leaves the behaviour of register as it is.

The key needs some care. The MBean server may settle on a different name from the one passed in, because an MBean that takes part in its own registration can supply it, even when the argument is null. Using the argument as the key would be wrong in that case, and a null would make a ConcurrentHashMap throw where registration succeeds today. The ObjectInstance returned by registerMBean carries the name actually in use, so I take the key from there. If the server refuses the MBean, the exception leaves before anything is stored or observed, just as it does now.

The new unregister method first looks up the observer for the name. If there is none, it throws InstanceNotFoundException, which is a JMException, before touching the server. So if this object holds only norvora:type=Stats and is asked to give up norvora:type=Other, the call fails and whatever is registered under that second name stays. Asked for norvora:type=Stats, it removes the MBean, deletes the observer and forgets the entry. A later property change then no longer reaches it, and a second unregister with the same name fails.

Order matters inside that method. The server can refuse a removal, so I do that step first. If it throws, the observer and the map entry are both still there, the MBean keeps following the configuration, and the caller can try again. If somebody has already removed the name on the server, I do not want that to block the cleanup, so I ask isRegistered first and skip the server call when the name is gone. The entry is removed only if it still maps to the same observer, so a registration made under that name in the meantime is not lost.

Some limits remain. A notification already being delivered while unregister runs may still arrive once, because Observable works from a snapshot of its observers. Also, register ignores the result of readUsernamePattern, so an MBean registered again after the pattern has changed gets initialize but no pattern-change call. That is how register works now, and I leave it alone. NorvoraServerCoreStats extends this class and implements the abstract hooks; it needs no change, and the new method becomes a management operation only if an MBean's own interface declares it.

A test should register a small subclass, fire a property change and see it handled, then unregister and check that the server no longer knows the name and that a further change is not handled. It should also cover two names on one object with only one taken back, a name that was never registered, a name already removed on the server, and registering again afterwards. One thing still to confirm is that getObservable returns a java.util.Observable, which the Observer passed to it makes very probable, since deleteObserver is needed from it.

@@ -8,14 +8,19 @@
 import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Pattern;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 /**
  * Base of the Norvora MBeans. It registers the MBean with the platform MBean
- * server and passes on the property changes the property cache reports.
+ * server and passes on the property changes the property cache reports, until
+ * the MBean is unregistered.
  * <p>
  * Statistics are kept under the generic username "-" for all users, and
  * apart for each user whose name matches the regular expression of property
@@ -39,6 +44,10 @@
 
   /** {@link #patternUsername} compiled. */
   private volatile Pattern usernamePattern;
+
+  /** The observers of the property cache, by the name registered under. */
+  private final ConcurrentMap<ObjectName, Observer> observers =
+    new ConcurrentHashMap<ObjectName, Observer>();
 
   /**
    * Reads the MBean's settings; called on registration and when the whole
@@ -69,13 +78,43 @@
 
     readUsernamePattern();
     initialize();
-    ManagementFactory.getPlatformMBeanServer().registerMBean(this, name);
-    PropertyCache.getObservable().addObserver(new Observer() {
+    // The server may have settled on another name than the given one.
+    final ObjectName registeredName = ManagementFactory
+      .getPlatformMBeanServer().registerMBean(this, name).getObjectName();
+    final Observer observer = new Observer() {
       @Override
       public void update(final Observable observable, final Object propertyId) {
         configurationChanged(propertyId);
       }
-    });
+    };
+
+    observers.put(registeredName, observer);
+    PropertyCache.getObservable().addObserver(observer);
+  }
+
+  /**
+   * Unregisters the MBean from the platform MBean server and stops it from
+   * following the changes of the configuration.
+   *
+   * @param name The name the MBean is registered under.
+   * @throws JMException If this MBean is not registered under the name, or if
+   *           the MBean server refuses to unregister it.
+   */
+  public void unregister(final ObjectName name) throws JMException {
+
+    final Observer observer = observers.get(name);
+
+    if (observer == null) {
+      throw new InstanceNotFoundException(String.valueOf(name));
+    }
+
+    final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+
+    if (server.isRegistered(name)) {
+      server.unregisterMBean(name);
+    }
+    PropertyCache.getObservable().deleteObserver(observer);
+    observers.remove(name, observer);
   }
 
   /**
